The server console cannot use any of the balance commands of /ss. "/ss balance <player> [world]" and "/ss resetbalance [world]" finish silently when typed at the console. "/ss <player> balance add|sub|reset ..." only answers with the notPlayer message. This means staff cannot look up, pay, charge or reset a balance from the console or from anything that runs commands as the console.

Every balance command should work from the console with the same checks and replies a player gets. The only exception is a bare "/ss balance": it reports the sender's own balance, so the console should be told it must be a player.

Today every economy branch of onCommand splits off console senders before doing any work. In the resetbalance branch a console sender gets econNotEnabled logged through the "Minecraft" logger when the economy is off. Otherwise it returns with no output, and no reset is ever written. The balance branch creates its SQLite instance and then returns for any non-Player sender without a word. The "<player> balance ..." branch answers a console sender with notPlayer before it even looks at add, sub or reset. So the console sees the help lines that list these commands, but it cannot run a single one of them.

The cause is the cast to Player at the top of each branch, and nothing the branches do needs it. A permission check only needs hasPermission, and a reply only needs sendMessage, and both exist on CommandSender. Balance reads, deposits and withdrawals act on the OfflinePlayer resolved from the typed name, and resets go through SQLite, the single-player reset with a stored UUID. Only one place in these branches truly needs a Player: the one-argument "/ss balance". It reads the sender's own balance and, when enable-balance-per-world is on, the world the sender stands in through p.getLocation().

My approach is to work against the sender directly in the resetbalance branch, in the named-player parts of the balance branch, and in the add, sub and reset actions. Every permission check becomes sender.hasPermission and every reply becomes sender.sendMessage. The Player cast stays only inside the args.length == 1 path of the balance branch. There, a non-Player sender is told notPlayer, which is an existing language key whose meaning fits exactly. The same key is what the console used to get for every "<player> balance" command.

I considered a separate console-only branch in each place that mirrors the player logic without permission checks. That would double code that already repeats itself heavily, for example the UUID-or-name resolution and the Long.parseLong amount check. The two copies would then drift apart. Letting the console go through the same checks is simpler and keeps one behaviour to reason about. The console is an operator and so probably passes every hasPermission call, whether or not the node is registered. For the console the permission lines are therefore harmless, and the economy flag and argument checks still apply to it.

The resetbalance branch becomes one flat path. It builds the api helper and checks the ".simplyshops.balance.reset.world" node, and noPermission still comes before econNotEnabled. It then reads startMoney and picks a world reset for exactly two arguments or a global reset otherwise, as before. The old nested else disappears because there is no second sender kind to handle. One visible difference is that a console running it with the economy off now gets econNotEnabled through sender.sendMessage instead of log.info. The text is the same, and it still shows in the console. The comment that says console senders never reach a reset becomes false, so I replace it.

In the balance branch the console check after new SQLite() goes away, and so does the comment about console senders returning with no message. The permission check moves onto the sender. Inside args.length == 1 I add the instanceof test and the cast before the existing own-balance code. That code keeps using p unchanged, including p.getName() in the %player% placeholder. The two- and three-argument paths only swap p.sendMessage for sender.sendMessage. That covers the worldDoesNotExist reply in the per-world case too.

In the "<player> balance" branch the early notPlayer return goes. Each of add, sub and reset then drops its Player p line and talks to the sender. The deposit and withdraw logic, the amount check, the world check for exactly five arguments, and the rule that only a successful transaction sends a message all stay as they are. The reset action keeps its order of checks: permission, enable-economy, playerNotFound for a name with no stored UUID, then worldDoesNotExist when four arguments name an unknown world.

Here is one example. The console runs "/ss bob balance add 50". Today it gets notPlayer and nothing is deposited. With the change, Long.parseLong("50") passes and money is 50.0. There are four arguments, so depositPlayer(player, 50.0) runs on the global balance. If the transaction succeeds, the console receives balanceAddSuccess with %amount% replaced by "50.0" and %player% by "bob".

A second example is the console running "/ss balance" and then "/ss balance bob". Today both produce nothing. With the change, the first prints notPlayer because the console has no balance of its own. The second resolves bob through sql.getPlayerUUID, or Bukkit.getOfflinePlayer by name when no UUID is stored, and prints playerGlobalBalance with the amount formatted by Double.toString.

There are some edge cases. A console "/ss bob balance add" with no amount still hits the ArrayIndexOutOfBoundsException catch and gets balanceNoNumber. A console "/ss bob balance foo" used to get notPlayer. Now it falls through like the player case and gets no reply, which matches how unmatched actions already behave for players. For players nothing changes. They pass the same nodes in the same order and receive the same messages, because Player is a CommandSender and the calls go to the same object.

Two comments also need care. The javadoc on the log field says it serves the console economy notice, which stops being true, so it should say the logger is only for the info and help branches. The closing comment mentions "the player resetbalance and balance paths", and those paths are now shared. I also add a sentence to the header saying that the console can run every branch except a bare "/ss balance". No new import is needed, since Player is still used for the instanceof test and the cast.

A test should pin down several things with a mocked console sender. "/ss resetbalance" with the economy on must call resetPlayerBalance(startMoney) and send balanceGlobalReset. With the economy off it must send econNotEnabled and write nothing. "/ss balance" must send notPlayer. "/ss bob balance add 50" must deposit 50.0 and send the success message. "/ss bob balance reset" for an unknown name must send playerNotFound. A parallel player test should confirm that noPermission still wins over econNotEnabled in resetbalance, and that the own-balance path still uses the player's current world when per-world balances are on.

@@ -5,7 +5,8 @@
  * and withdrawals go through the economy returned by Main.getEconomy(), while resets write
  * straight to the store through a fresh SQLite instance. Target players are resolved from the UUID
  * that SQLite stores for their name, falling back to a Bukkit name lookup when none is stored.
- * Every path returns true, so Bukkit never prints the command's usage text.
+ * The console may run every branch except a bare "/ss balance", which reports the sender's own
+ * balance. Every path returns true, so Bukkit never prints the command's usage text.
  */
 package com.zalvanex.simplyshops.commands;
 
@@ -37,8 +38,8 @@
      */
     private final Main main;
     /**
-     * Used only for console senders in the info and help branches and for the console economy
-     * notice; player senders get chat messages instead.
+     * Used only for console senders in the info and help branches; player senders get chat
+     * messages there instead, and every other branch answers the console through the sender.
      */
     private final static Logger log = Logger.getLogger("Minecraft");
 
@@ -119,64 +120,57 @@
             }
             return true;
         }else if(args[0].equalsIgnoreCase("resetbalance")){
-            // Console senders never reach a reset. When the economy is off they only get the
-            // econNotEnabled notice logged, and otherwise the command returns with no output.
-            if(!(sender instanceof Player)){
-                if(!main.getMainConfig().getBoolean("enable-economy")){
-                    api app = new api(main);
-                    log.info(app.getLangString("econNotEnabled"));
-                }
-                return true;
-            }else{
-                Player p = (Player) sender;
-                api app = new api(main);
-                // The permission is checked before the economy flag, so an unauthorised player
-                // sees noPermission even when the economy is off.
-                if (!p.hasPermission(api.perp() + ".simplyshops.balance.reset.world")) {
-                    p.sendMessage(app.getLangString("noPermission"));
-                    return true;
-                }
-                if (!main.getMainConfig().getBoolean("enable-economy")) {
-                    p.sendMessage(app.getLangString("econNotEnabled"));
-                    return true;
-                }
-                // startMoney is the value every reset writes, whether global or per-world.
-                final SQLite sql = new SQLite();
-                final double money = main.getMainConfig().getDouble("startMoney");
-                // Only exactly two arguments select a world. "/ss resetbalance" and "/ss
-                // resetbalance world_nether extra" (three arguments) both take the global reset
-                // below.
-                if (args.length == 2) {
-                    final String world = args[1];
-                    // The world must be known to Bukkit by name before anything is written.
-                    if (Bukkit.getWorld(world) == null) {
-                        p.sendMessage(app.getLangString("worldDoesNotExist"));
-                        return true;
-                    }
-                    sql.resetPlayerBalance(money, world);
-                    p.sendMessage(app.getLangString("balanceWorldReset").replaceAll("%world%", world));
-                } else {
-                    sql.resetPlayerBalance(money);
-                    p.sendMessage(app.getLangString("balanceGlobalReset"));
-                }
+            // Players and the console take the same path. The console is an operator, so for it
+            // the economy flag is the first check that can stop a reset.
+            api app = new api(main);
+            // The permission is checked before the economy flag, so an unauthorised player
+            // sees noPermission even when the economy is off.
+            if (!sender.hasPermission(api.perp() + ".simplyshops.balance.reset.world")) {
+                sender.sendMessage(app.getLangString("noPermission"));
+                return true;
+            }
+            if (!main.getMainConfig().getBoolean("enable-economy")) {
+                sender.sendMessage(app.getLangString("econNotEnabled"));
+                return true;
+            }
+            // startMoney is the value every reset writes, whether global or per-world.
+            final SQLite sql = new SQLite();
+            final double money = main.getMainConfig().getDouble("startMoney");
+            // Only exactly two arguments select a world. "/ss resetbalance" and "/ss
+            // resetbalance world_nether extra" (three arguments) both take the global reset
+            // below.
+            if (args.length == 2) {
+                final String world = args[1];
+                // The world must be known to Bukkit by name before anything is written.
+                if (Bukkit.getWorld(world) == null) {
+                    sender.sendMessage(app.getLangString("worldDoesNotExist"));
+                    return true;
+                }
+                sql.resetPlayerBalance(money, world);
+                sender.sendMessage(app.getLangString("balanceWorldReset").replaceAll("%world%", world));
+            } else {
+                sql.resetPlayerBalance(money);
+                sender.sendMessage(app.getLangString("balanceGlobalReset"));
             }
         }else if(args[0].equalsIgnoreCase("balance")){
-            // The SQLite instance is created before the sender check, and console senders then
-            // return with no message.
+            // Players and the console share this path; only a bare "/ss balance" needs a player,
+            // since it reports the sender's own balance.
             final SQLite sql = new SQLite();
-            if(!(sender instanceof Player)){
-                return true;
-            }
-            Player p = (Player) sender;
             api app = new api(main);
-            if(!p.hasPermission(api.perp() + ".simplyshops.balance.show")){
-                p.sendMessage(app.getLangString("noPermission"));
+            if(!sender.hasPermission(api.perp() + ".simplyshops.balance.show")){
+                sender.sendMessage(app.getLangString("noPermission"));
                 return true;
             }
             // Each argument-count branch overwrites this value. With four or more arguments no
             // branch matches and no balance is sent.
             double money = 0.0;
             if(args.length == 1){
+                // The console has no balance of its own and has to name a player.
+                if(!(sender instanceof Player)){
+                    sender.sendMessage(app.getLangString("notPlayer"));
+                    return true;
+                }
+                Player p = (Player) sender;
                 // Your own balance follows the world you are standing in when per-world balances
                 // are on.
                 if(main.getMainConfig().getBoolean("enable-balance-per-world")){
@@ -202,7 +196,7 @@
                 // Two arguments always show the global balance, whatever the per-world setting.
                 // The message echoes the name as typed, not the resolved player's name.
                 money = Main.getEconomy().getBalance(player);
-                p.sendMessage(app.getLangString("playerGlobalBalance").replaceAll("%player%", args[1])
+                sender.sendMessage(app.getLangString("playerGlobalBalance").replaceAll("%player%", args[1])
                         .replaceAll("%amount%", Double.toString(money)));
             }else if(args.length == 3){
                 final String uuid = sql.getPlayerUUID(args[1]);
@@ -217,29 +211,26 @@
                 if(main.getMainConfig().getBoolean("enable-balance-per-world")){
                     final String world = args[2];
                     if(Bukkit.getWorld(world) == null){
-                        p.sendMessage(app.getLangString("worldDoesNotExist"));
+                        sender.sendMessage(app.getLangString("worldDoesNotExist"));
                         return true;
                     }
                     money = Main.getEconomy().getBalance(player, world);
-                    p.sendMessage(app.getLangString("playerWorldBalance").replaceAll("%player%", args[1])
+                    sender.sendMessage(app.getLangString("playerWorldBalance").replaceAll("%player%", args[1])
                         .replaceAll("%world%", world).replaceAll("%amount%", Double.toString(money)));
                 }else{
                     money = Main.getEconomy().getBalance(player);
-                    p.sendMessage(app.getLangString("playerGlobalBalance").replaceAll("%player%", args[1])
+                    sender.sendMessage(app.getLangString("playerGlobalBalance").replaceAll("%player%", args[1])
                         .replaceAll("%amount%", Double.toString(money)));
                 }
             }
         }else if(args.length > 2 && args[1].equalsIgnoreCase("balance")){
+            // Players and the console can both change a named player's balance; each action
+            // checks its own permission node on the sender.
             final SQLite sql = new SQLite();
-            if(!(sender instanceof Player)){
-                sender.sendMessage(new api(main).getLangString("notPlayer"));
-                return true;
-            }
             if(args[2].equalsIgnoreCase("add")){
-                Player p = (Player) sender;
                 api app = new api(main);
-                if(!p.hasPermission(api.perp() + ".simplyshops.balance.add")){
-                    p.sendMessage(app.getLangString("noPermission"));
+                if(!sender.hasPermission(api.perp() + ".simplyshops.balance.add")){
+                    sender.sendMessage(app.getLangString("noPermission"));
                     return true;
                 }
                 // The name resolves the same way as in the balance branch, so add and sub accept
@@ -257,7 +248,7 @@
                 try{
                     Long.parseLong(args[3]);
                 }catch(NumberFormatException | ArrayIndexOutOfBoundsException ex){
-                    p.sendMessage(app.getLangString("balanceNoNumber"));
+                    sender.sendMessage(app.getLangString("balanceNoNumber"));
                     return true;
                 }
                 // The amount is parsed again as a double only after the whole-number check, so it
@@ -269,7 +260,7 @@
                 if(args.length == 5){
                     final String world = args[4];
                     if(Bukkit.getWorld(world) == null){
-                        p.sendMessage(app.getLangString("worldDoesNotExist"));
+                        sender.sendMessage(app.getLangString("worldDoesNotExist"));
                         return true;
                     }
                     response = Main.getEconomy().depositPlayer(player, world, money);
@@ -279,14 +270,13 @@
                 // A failed transaction sends the sender nothing, and the response's error text is
                 // not shown.
                 if(response.transactionSuccess()){
-                    p.sendMessage(app.getLangString("balanceAddSuccess").replaceAll("%amount%", Double.toString(money))
+                    sender.sendMessage(app.getLangString("balanceAddSuccess").replaceAll("%amount%", Double.toString(money))
                         .replaceAll("%player%", args[0]));
                 }
             }else if(args[2].equalsIgnoreCase("sub")){
-                Player p = (Player) sender;
                 api app = new api(main);
-                if(!p.hasPermission(api.perp() + ".simplyshops.balance.sub")){
-                    p.sendMessage(app.getLangString("noPermission"));
+                if(!sender.hasPermission(api.perp() + ".simplyshops.balance.sub")){
+                    sender.sendMessage(app.getLangString("noPermission"));
                     return true;
                 }
                 final String uuid = sql.getPlayerUUID(args[0]);
@@ -299,7 +289,7 @@
                 try{
                     Long.parseLong(args[3]);
                 }catch(NumberFormatException | ArrayIndexOutOfBoundsException ex){
-                    p.sendMessage(app.getLangString("balanceNoNumber"));
+                    sender.sendMessage(app.getLangString("balanceNoNumber"));
                     return true;
                 }
                 final double money = Double.parseDouble(args[3]);
@@ -307,7 +297,7 @@
                 if(args.length == 5){
                     final String world = args[4];
                     if(Bukkit.getWorld(world) == null){
-                        p.sendMessage(app.getLangString("worldDoesNotExist"));
+                        sender.sendMessage(app.getLangString("worldDoesNotExist"));
                         return true;
                     }
                     response = Main.getEconomy().withdrawPlayer(player, world, money);
@@ -316,24 +306,23 @@
                 }
                 // As with add, only a successful withdrawal produces a message.
                 if(response.transactionSuccess()){
-                    p.sendMessage(app.getLangString("balanceSubSuccess").replaceAll("%amount%", Double.toString(money))
+                    sender.sendMessage(app.getLangString("balanceSubSuccess").replaceAll("%amount%", Double.toString(money))
                         .replaceAll("%player%", args[0]));
                 }
             }else if(args[2].equalsIgnoreCase("reset")){
-                Player p = (Player) sender;
                 api app = new api(main);
-                if(!p.hasPermission(api.perp() + ".simplyshops.balance.reset")){
-                    p.sendMessage(app.getLangString("noPermission"));
+                if(!sender.hasPermission(api.perp() + ".simplyshops.balance.reset")){
+                    sender.sendMessage(app.getLangString("noPermission"));
                     return true;
                 }
                 if(!main.getMainConfig().getBoolean("enable-economy")){
-                    p.sendMessage(app.getLangString("econNotEnabled"));
+                    sender.sendMessage(app.getLangString("econNotEnabled"));
                     return true;
                 }
                 final double money = main.getMainConfig().getDouble("startMoney");
                 final String uuid = sql.getPlayerUUID(args[0]);
                 if(uuid.isEmpty()){
-                    p.sendMessage(app.getLangString("playerNotFound"));
+                    sender.sendMessage(app.getLangString("playerNotFound"));
                     return true;
                 }
                 // Four arguments reset the balance for the world in args[3]. Three arguments, or
@@ -341,7 +330,7 @@
                 if(args.length == 4){
                     final String world = args[3];
                     if(Bukkit.getWorld(world) == null){
-                        p.sendMessage(app.getLangString("worldDoesNotExist"));
+                        sender.sendMessage(app.getLangString("worldDoesNotExist"));
                         return true;
                     }
                     // Neither reset call sends a confirmation to the sender.
@@ -351,9 +340,9 @@
                 }
             }
         }
-        // This is reached by the player resetbalance and balance paths, by unmatched subcommands
-        // such as "/ss bob balance foo", and by a lone unknown word such as "/ss foo", which gets
-        // no reply.
+        // This is reached by the resetbalance and balance paths, by unmatched subcommands such
+        // as "/ss bob balance foo" from players and the console alike, and by a lone unknown word
+        // such as "/ss foo", which gets no reply.
         return true;
     }
 
